When loads overlap, a rewarded ad can lose touch with whoever asked for it. If another load starts while an ad is on screen, that ad's dismissal, impression and reward go to the newer callback, so the original requester may never grant the reward. A failed load also discards an ad that was already loaded and waiting. And if an ad cannot be displayed, nobody is told, although show returned true.

Each ad should report everything, including a display failure through onFailed(-1), to the callback it was loaded with. A failed load should leave a ready ad showable.

The provider keeps three independent fields: the context, the ad and the callback. load overwrites the callback at once, while the ad only changes when the SDK answers. Between those two moments the fields describe different requests: the ad belongs to an earlier load and the callback to a later one. The comment on load even admits that events from an ad already shown go to the newest callback.

Load outcomes themselves are already routed correctly. Inside load, the anonymous RewardedAdLoadCallback refers to the callback parameter, which shadows the field, so onLoaded and onFailed reach the caller of that particular load. The trouble starts in show, where dismissal, impression and both reward calls read the field at the moment the event fires. That reading is late enough for any load made in the meantime to redirect them.

Take a first load with listener A that succeeds, then show, then a second load with listener B while the ad is on screen. When the user earns the reward, the present code calls onRewardEarned and onRewardAmount(10) on B, and A hears nothing. If the second load passes null instead, the reward vanishes altogether, because the safe call on the field does nothing. With the ad and its listener held together, A gets onRewardEarned, then onRewardAmount(10), then its dismissal, whatever B is.

The second gap is in onAdFailedToLoad, which sets the held ad to null. Suppose A's ad is loaded and waiting, and B's load fails. B correctly gets onFailed(-1), but A's ad is dropped too, and the next show returns false even though A was told onLoaded. Under the new behaviour the failure touches only B: the held ad stays, show returns true, and its events go to A. If nothing was held before the failure, show still returns false, as it does today.

The third gap is the missing override for a display failure. show returns true once it has handed the ad to the SDK, and the FullScreenContentCallback only covers dismissal and impression. If the SDK then cannot present the ad, the listener gets no call at all and may wait for a dismissal that never comes. I want that to arrive as onFailed(-1) on the ad's own listener. The listener methods this provider already uses offer no separate show-failure event, and -1 is already the fixed code here, so reusing it keeps the contract small. The return value of show stays true in this case, because the failure arrives through a callback.

The way to fix the routing is a small private holder pairing the loaded ad with its listener, created in onAdLoaded. show takes the pair, clears the field, and lets the callbacks capture the listener as a local value. I considered merely copying the callback field into a local at the start of show. That would cover a load begun after show, but not one begun between onLoaded and show: there the field already points at B while the ad is still A's. Only binding them when the ad arrives closes both windows. The callback field then has no remaining purpose and can go, along with the one-line setter around the old ad field.

I deliberately do not put the context in the pair. Today show casts the most recently supplied context to Activity, and that is a sensible choice for presentation, since an older load may have come from an activity that has since finished. Binding the context to the ad would bring that stale activity back. So the newest context still decides where the ad appears, while the listener is fixed by the load that produced the ad. The file comment should state both rules, because they now differ.

Some behaviour should not move. A successful load still replaces whatever ad is held, so with two loads in flight the last one to finish wins, and the replaced ad's listener gets no extra event. An ad is still cleared before it is presented, so a second show returns false until another load succeeds, and a display failure does not put the ad back. The reward order and the fixed amount of 10 remain as they are.

Callers matter here because the provider is constructed as the value for the key "am" in a pair, which suggests one instance probably serves many requests over its life, exactly the situation where loads overlap. A caller that passes the same listener each time sees no difference in routing. The thing to check is how the listeners treat onFailed after onLoaded: one that starts another load on failure would now do so after a display failure as well, which is probably what it wants but deserves a look.

Tests should capture the SDK's load callbacks and drive them by hand. One case loads with A, shows, loads with B and fires the reward, expecting only A to be called, with onRewardEarned before onRewardAmount(10). Another loads with B before showing A's ad. A third fails B's load and expects show to return true. A fourth fires the display failure and expects a single onFailed(-1) on A, followed by show returning false. Repeating the first case with null in place of B guards against the lost reward.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows a Google Ad Manager rewarded ad behind RewardedAd2. load keeps the context and
- * callback and reports the outcome through onLoaded or onFailed. show presents the held ad once
- * and sends dismissal, impression and reward events to the stored callback. The context given to
- * load must be an Activity for show to work.
+ * reports the outcome to its callback through onLoaded or onFailed. show presents the held ad once
+ * and sends its dismissal, impression and reward events to the callback of the load that produced
+ * it; an ad that cannot be displayed is reported there through onFailed. The context most recently
+ * given to load must be an Activity for show to work.
  */
 package ads.core.provider
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -22,18 +24,18 @@
 class RewardedAdProvider : RewardedAd2 {
 
     private var context: Context? = null
-    private var rewardedAd: RewardedAd? = null
-    private var callback: RewardedAdListener? = null
+    private var loadedAd: LoadedAd? = null
 
     override fun initialize(c: Context) {}
 
     /**
-     * Each call replaces the stored callback, so events from an ad already shown go to the newest
-     * one.
+     * The callback belongs to this load alone: it gets the outcome and, once the ad is shown, the
+     * events of that ad, even if other loads have started since. A successful load replaces the ad
+     * that is held, a failed one leaves it ready to show. The ad is shown from the context of the
+     * newest call, whichever load it came from.
      */
     override fun load(context: Context, id: String, callback: RewardedAdListener?) {
         this.context = context
-        this.callback = callback
 
         val adRequest = AdManagerAdRequest.Builder().build()
         RewardedAd.load(
@@ -43,47 +45,59 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     logMessage("onAdFailedToLoad: ${adError.message}")
-                    setRewardedAd(null)
+                    // An ad held from an earlier load is kept.
                     // A failure is reported with the fixed code -1, not the SDK error.
                     callback?.onFailed(-1)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     logMessage("onAdLoaded")
-                    setRewardedAd(ad)
+                    loadedAd = LoadedAd(ad, callback)
                     callback?.onLoaded()
                 }
             })
     }
 
     override fun show(): Boolean {
-        val ad = rewardedAd ?: return false
+        val loaded = loadedAd ?: return false
+        val ad = loaded.ad
+        // Captured here, so a load made while the ad is on screen cannot redirect its events.
+        val listener = loaded.listener
         // Cleared before showing, so a second show returns false until another load succeeds.
-        setRewardedAd(null)
+        loadedAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                callback?.onDismissed()
+                listener?.onDismissed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                logMessage("onAdFailedToShowFullScreenContent: ${adError.message}")
+                // Same fixed code as a failed load.
+                listener?.onFailed(-1)
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                callback?.onImpression()
+                listener?.onImpression()
             }
         }
-        ad.show(context as Activity) { onUserEarnedReward(it) }
+        ad.show(context as Activity) { onUserEarnedReward(it, listener) }
         return true
     }
 
-    private fun setRewardedAd(ad: RewardedAd?) {
-        rewardedAd = ad
+    private fun onUserEarnedReward(rewardItem: RewardItem, listener: RewardedAdListener?) {
+        listener?.onRewardEarned()
+        // onRewardEarned comes first, and the amount passed on is always 10.
+        listener?.onRewardAmount(10)
     }
 
-    private fun onUserEarnedReward(rewardItem: RewardItem) {
-        callback?.onRewardEarned()
-        // onRewardEarned comes first, and the amount passed on is always 10.
-        callback?.onRewardAmount(10)
-    }
+    /** A loaded ad together with the callback of the load that produced it. */
+    private class LoadedAd(
+        val ad: RewardedAd,
+        val listener: RewardedAdListener?
+    )
 
     private fun log(msg: String) = Logger.d(TAG, msg)
 
